Rotating the device or any other recreation of one of the browser screens (About, Help, Debug, Developer) throws away where the user was. Only the start URL and title survive, so the screen reloads the start page, and Back then leaves the screen instead of returning through the pages the user opened. On a long help page reached through several links, that means starting over after every rotation. After recreation, the screen should come back on the page that was showing, with its back and forward history intact. Retry should still reset to a fresh start page.

Today onSaveInstanceState stores exactly two strings, the URL and the title, and only when they are non-null. On recreation, onCreate reads them back from the saved state and then calls initWebView with the URL twice: once as the first load and once as the retry target. initWebView sets up the listeners and, when the URL is not null, shows the loading view, calls WebViewUtils.enableDefaults and calls loadUrl on the start URL. Nothing from the WebView itself is kept, so the page the user had reached and the WebView's back and forward list are lost with the old activity.

The result is easy to trace with an example. Say the screen starts on a start URL S and the user follows a link to page P. On rotation the saved bundle holds url=S and the title. onCreate restores mUrl to S and initWebView loads S. onPageLoaded sees that the URL equals retryUrl and calls clearHistory. The user now looks at S, canGoBack is false, and Back in onBackPressed falls through to super.onBackPressed and closes the screen. Page P and the way back to it are gone.

The platform already has a way to carry this across recreation: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState brings it back and returns the restored WebBackForwardList, or null if it cannot. Both belong to the framework this class already builds on. I will nest the WebView's bundle under a new key in the activity's saved state. The existing "url" and "title" keys stay as they are, so onCreate's containsKey logic for them is untouched. A saved state that lacks the new key, for example one written before this change, simply gives a null bundle and the old fresh-load path.

On the saving side, onSaveInstanceState looks up R.id.webview, fills a fresh Bundle through saveState, and stores it only when saveState returns non-null. I skip this when mUrl is null. In that case initWebView never configured the WebView, and onResume is about to finish the activity anyway, so there is nothing worth keeping. The existing comment there about non-null values and the intent fallback stays true, because the new entry is likewise only written when there is something in it.

On the restoring side, onCreate pulls the nested bundle out of savedInstanceState, or null when there is no saved state, and passes it to initWebView as a new last parameter. initWebView is private, so changing its signature touches nobody else. Inside the "initialUrl != null" block, the loading view is still shown and enableDefaults still runs first, so the restored page gets the same client, listeners and settings as a fresh one. Only then does a small helper try restoreState. loadUrl on the start URL runs only when that helper reports that nothing usable came back: the bundle was null, restoreState returned null, or the list is empty. The helper catches exceptions and reports them through ActionTracker.trackException, matching how onCreate handles its own failures. A broken saved state therefore degrades to the old behaviour instead of leaving a blank screen.

I considered keeping the current URL myself, in a third string, and loading it on recreation. That would bring back the page but not the history, so Back would still exit after one step. It would also fight with the history clearing in onPageLoaded. restoreState is the only way to get the back/forward list itself back, so it is the right tool.

The subtle part is the clearHistory call in onPageLoaded. On a successful load whose URL equals retryUrl, it wipes the history. That exists so that after a Retry, Back does not lead into the failed attempt. A restored WebView probably reloads its current entry and so produces another onPageLoaded, and that entry can be the start page. A second example shows the problem: the user goes S to P, then presses Back, so the current entry is S with P as a forward entry. After rotation the restored load finishes on S. Without further care, clearHistory would drop P, and the restoration would be half undone.

To prevent that, I add an activity field, mKeepRestoredHistory. The restore helper sets it when restoreState returns a non-empty list. In onPageLoaded the clear now needs both the URL match and the flag being false. After any successful load the flag goes back to false, because from then on the restored entries are ordinary history. Later navigation back to the start page by link therefore clears history exactly as it does today. In the second example, the restored load of S keeps the forward entry P, and the flag resets. If the user later follows a link to S again, the old behaviour applies.

Retry needs its own handling. If the restored page fails, onPageError hides the WebView and shows the message box, and the success branch never runs, so the flag is still set. The Retry listener loads retryUrl, which is the start URL. Once that succeeds, the history should be cleared as it is today, so Back does not lead into the failed restored entries. The Retry click therefore resets mKeepRestoredHistory to false before calling loadUrl. The comment on that listener about retryUrl versus failingUrl is unchanged and still true.

Threading is not a concern for the new flag. It is written in onCreate's path, in the Retry click and in onPageLoaded. The first two certainly run on the UI thread, and onPageLoaded probably does as well, since it already touches views directly with setVisibility and findViewById. The pre-KitKat background thread that resets pageErrorCode does not touch the flag.

The loading view deserves a thought. It is made visible before both the restore and the fresh load, and onPageLoaded hides it after every finished load. That works as long as restoreState leads to a load of the current entry, which is probably how the WebView behaves, but a test should confirm that the loading view actually goes away after a restored recreation.

The comments need to follow the code. The header comment says initWebView loads the URL, which is no longer the whole story after recreation. The comment before the initWebView call in onCreate, and the one above the clearHistory check, get a sentence each on the restored case. Nothing a caller observes changes for a first launch: same extras, same decoding, same title handling, same invalid-launch toast when mUrl is null.

A test should pin down several things. Open an activity through the existing test helper with an encoded URL, load a second page, and recreate. The WebView should then be on the second page, canGoBack should be true, and Back should return to the start page instead of finishing. Recreating while on the start page with a forward entry should keep that entry. A recreation whose saved state lacks the WebView bundle should load the start URL just as before. A failed restored load followed by Retry should end with an empty history. Finally, a launch without a URL should still finish with the toast and should write no WebView state.

One more edge: the WebView bundle goes into the activity's saved state, and saved state has a size limit. saveState on current platforms keeps the navigation entries rather than rendered content, so the bundle should stay small for the short histories these informational screens produce.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView inside an activity with an Up button, for subclasses that supply
  * only their tracking strings. onCreate takes the URL and title from the saved state or else
  * URL-decodes them from the launch intent. initWebView then attaches load and error listeners and
- * loads the URL, which is also kept as the retry target. A failed load hides the WebView and shows
+ * loads the URL, which is also kept as the retry target; after recreation it instead restores the
+ * saved page with its back and forward history. A failed load hides the WebView and shows
  * a message box with a Retry button, and the next successful load hides the box again. onResume
  * closes the screen with a toast when no URL was found, and Back steps through the WebView history
  * before leaving.
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 	/** internal handling */
 	private static final String SAVED_INSTANCE_KEY_TITLE_STRING = "title";
 
+	/** internal handling: navigation state of the WebView (current page and back / forward history) */
+	private static final String SAVED_INSTANCE_KEY_WEBVIEW_STATE = "webview_state";
+
 	/**
 	 * URL to display; it stays null when neither the saved state nor the intent has one, which
 	 * onResume treats as an invalid launch.
@@ -50,6 +55,11 @@
 	 * Title for the action bar, kept across recreation alongside the URL.
 	 */
 	private String mTitle;
+	/**
+	 * Set while the WebView comes back from saved state, so that loading the start page again does
+	 * not drop the restored history. A Retry or the next successful load resets it.
+	 */
+	private boolean mKeepRestoredHistory = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -93,8 +103,11 @@
 		getSupportActionBar().setHomeButtonEnabled( true );
 
 		// The same URL serves as the first load and as the retry target, so Retry always reloads
-		// the start page, and only that page clears history once loaded.
-		initWebView( (WebView)findViewById( R.id.webview ), mUrl, mUrl, (ViewGroup)findViewById( R.id.msg_layout ) );
+		// the start page, and only that page clears history once loaded. A recreated activity
+		// hands in the saved WebView state, which brings back the last page and its history
+		// instead of starting over at the start page.
+		final Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle( SAVED_INSTANCE_KEY_WEBVIEW_STATE ) : null;
+		initWebView( (WebView)findViewById( R.id.webview ), mUrl, mUrl, (ViewGroup)findViewById( R.id.msg_layout ), webViewState );
 	}
 
 	@Override
@@ -134,6 +147,17 @@
 			outState.putString( SAVED_INSTANCE_KEY_TITLE_STRING, this.mTitle );
 		}
 
+		// Keep the current page and its back / forward history, so a recreated activity shows
+		// where the user was instead of the start page. Without a URL the WebView was never
+		// set up and the activity finishes anyway, so nothing is stored then.
+		final WebView webView = (WebView)this.findViewById( R.id.webview );
+		if ( this.mUrl != null && webView != null ) {
+			final Bundle webViewState = new Bundle();
+			if ( webView.saveState( webViewState ) != null ) {
+				outState.putBundle( SAVED_INSTANCE_KEY_WEBVIEW_STATE, webViewState );
+			}
+		}
+
 		super.onSaveInstanceState( outState );
 	}
 
@@ -170,7 +194,34 @@
 		} );
 	}
 
-	private void initWebView( final WebView webView, final String initialUrl, final String retryUrl, final ViewGroup messageBox ) {
+	/**
+	 * Restores the WebView from a saved navigation state. Returns true only when a non-empty
+	 * history came back; in that case the restored start page keeps its history once loaded.
+	 * Any failure is tracked and reported as false, so the caller loads the start URL instead.
+	 */
+	private boolean restoreWebViewState( final WebView webView, final Bundle webViewState ) {
+		if ( webViewState == null ) {
+			return false;
+		}
+
+		try {
+			final WebBackForwardList history = webView.restoreState( webViewState );
+			if ( history != null && history.getSize() > 0 ) {
+				this.mKeepRestoredHistory = true;
+				return true;
+			}
+		} catch ( final Exception e ) {
+			ActionTracker.trackException( this, e );
+		}
+
+		return false;
+	}
+
+	/**
+	 * A non-null webViewState from a previous instance is restored in place of loading
+	 * initialUrl; when it cannot be restored, initialUrl is loaded as on a first launch.
+	 */
+	private void initWebView( final WebView webView, final String initialUrl, final String retryUrl, final ViewGroup messageBox, final Bundle webViewState ) {
 		final WebViewUtils.OnProgressChangedListener loadingListener = new WebViewUtils.OnProgressChangedListener() {
 			@Override
 			public void onProgressChanged( final WebView webview, final int progress ) {
@@ -193,11 +244,15 @@
 					messageBox.setVisibility( View.GONE );
 
 					// Only the start page drops the history (of a failed load before it); later pages keep it for Back.
-					if ( url.equals( retryUrl ) ) {
+					// A page coming back from saved state keeps its restored history even when it
+					// is the start page.
+					if ( url.equals( retryUrl ) && !mKeepRestoredHistory ) {
 						// Clearing here means that after a successful Retry, Back leaves the
 						// activity instead of returning to the failed attempt.
 						view.clearHistory();
 					}
+					// Once a page has loaded, the restored history is ordinary history again.
+					mKeepRestoredHistory = false;
 					ActionTracker.trackPageView( BrowserActivity.this );
 
 					view.setVisibility( View.VISIBLE );
@@ -249,6 +304,9 @@
 					public void onClick( final View v ) {
 						// retryUrl is the start URL; the failing URL is used only when no start
 						// URL was given.
+						// A Retry is a fresh start, so the start page clears history again even
+						// when the failed load came from restored state.
+						mKeepRestoredHistory = false;
 						webView.loadUrl( retryUrl != null ? retryUrl : failingUrl );
 						webView.setVisibility( View.VISIBLE );
 					}
@@ -293,11 +351,14 @@
 		};
 
 		// Without a URL nothing is configured or loaded and the loading view stays hidden;
-		// onResume then finishes the activity.
+		// onResume then finishes the activity. A restored state is applied after the defaults,
+		// so the restored page gets the same listeners and settings as a fresh load.
 		if(initialUrl != null) {
 			findViewById( R.id.laoding ).setVisibility( View.VISIBLE );
 			WebViewUtils.enableDefaults( webView, null, pageLoadedListener, loadingListener, android.R.color.white, this );
-			webView.loadUrl( initialUrl );
+			if ( !restoreWebViewState( webView, webViewState ) ) {
+				webView.loadUrl( initialUrl );
+			}
 		}
 	}
 
